Make name/value lookups on SubMet cope with input that cannot name an entry. With no grid set, getValue and setValue fail with a NullPointerException, although the column and row queries answer null or 0. A null key makes setValue fail as soon as there is a row to compare, and an empty key silently overwrites the first row whose Name is empty. A grid lacking its Name or Value column is not caught before the write either. In these cases setValue should return false and write nothing; getValue should return null for a missing grid or a null or blank key. Real keys must work as before.

SubMet is a name/value store laid over a grid, and its two entry methods already have a way to say that nothing was found: getValue starts from a null vRet and setValue starts from a false one. The trouble is that several kinds of input never reach those answers. They either blow up on the way or, worse, land on a row nobody meant to touch.

The missing grid is the plainest case. The header comment says the column and row queries answer null or 0 when no grid is set, so a SubMet without a grid is a recognised state. Yet getValue dereferences iMetTable directly and setValue calls getColumnIndex on whatever getMetTable returns, so both throw a NullPointerException there. Sub builds a SubMet from a data grid it holds in a variable. Whether that variable can be null is something I still have to check, but nothing in setMetTable refuses it.

The key is the more interesting input. In setValue each Name cell is compared through aKey.equalsIgnoreCase, so a null key throws as soon as there is one cell to compare, and quietly yields false when there are none. An empty key is an ordinary string to that comparison and matches an empty Name cell. A grid that a user fills in can easily contain an unfilled row, so this is probably not a far-fetched situation.

Take Name cells ["A", "", "B"] and the call setValue("", "9"). Today the empty string differs from "A" and equals the second cell, so vRowIndex becomes 1, "9" is written into the Value cell of a row that has no name, and the caller is told true. With the key checked first, the same call returns false and the grid is left alone. For the same cells, setValue("b", "9") still skips the first two, picks row 2 and writes there, because the comparison itself is not altered.

The third gap is a grid of the wrong shape. setValue takes the index of the Value column and uses it in setValueForCell without looking at it. I expect getColumnIndex to give a negative number for an unknown column, which is the usual convention, though that has to be confirmed in the grid class. If it does, the write goes to a column that does not exist, and either fails inside the grid or is followed by vRet=true for a value stored nowhere. Likewise getColumnValues may well give null when there is no Name column, and the loop reads vValuesArr.length straight away. I check both results before the search begins, so neither can lead to a write.

I considered throwing an IllegalArgumentException for bad keys, but that would give callers a new failure to handle, while null and false already carry the right meaning here. I also considered having getValue search the Name cells with the same loop as setValue, so that one routine decides what matches. That would replace getRowFromKeyValue, whose exact matching rule I do not want to change by accident: if it treats case differently, keys that resolve one way today could resolve another. So getValue keeps asking the grid, and only the decision whether a key is worth asking about is shared.

That decision goes into a small private method, isEntryName, which accepts any key that is non-null and has something left after trimming. Trimming serves only the test; the key passed on to the grid or the comparison is the caller's own string. A key such as " A " is therefore compared exactly as before, blanks included, and I make no attempt to forgive stray spaces around real names. Treating a key of only spaces like an empty one is deliberate, since neither names an entry.

One consequence should be stated openly. A caller that passes a blank key on purpose to reach an unnamed row no longer gets it, in getValue or in setValue. I regard that as the wanted outcome, since a row without a name has no key in this store. For getValue I do not add a check on the Value column: it hands the column code to the row and returns what the row answers, and with a read there is no risk of damaging anything.

The comments need to follow. The header speaks only of the column and row queries when no grid is set, so it should also say how the entry methods answer. setMetTable should state that null is allowed and what it means, and the description of setValue should list the cases that return false before any row is searched.

A test should pin down getValue("A") giving null and setValue("A", "1") giving false on a SubMet built with null. It should also call both with null, "" and "  " against a grid holding an unnamed row, and assert that the row's Value cell is unchanged afterwards. Two further grids, one without Value and one without Name, should make setValue return false. Finally, a mixed-case key on a normal grid should still write to the first matching row and return true, which guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps one UI grid as a name/value store in which each row holds a key in its Name column and
  * that key's data in its Value column, read by getValue and overwritten in place by setValue.
  * getKeys, getKey and the two count methods describe the grid's columns and rows instead, and
- * answer null or 0 when no grid is set. The grid is held by reference, so writes show up in the
- * caller's grid.
+ * answer null or 0 when no grid is set. Without a grid, or with a null or blank key, getValue
+ * answers null and setValue answers false, just as for a key that is not in the grid. The grid is
+ * held by reference, so writes show up in the caller's grid.
  */
 package Telbetix.smeui.loa39.datastructure;
 
@@ -24,6 +25,10 @@
 		return iMetTable;
 	}
 
+	/**
+	 * Sets the grid to read from and write to. It may be null, which leaves the store without
+	 * entries: every key is then answered as not found.
+	 */
 	public void setMetTable(UIGridXmlObject aMetTable) {
 		iMetTable = aMetTable;
 	}
@@ -71,11 +76,18 @@
 		return vRet;
 	}
 	
+	/**
+	 * Returns the Value cell of the first row the grid finds for aKey, or null when there is no
+	 * such row, no grid is set, or aKey is null or blank.
+	 */
 	public String getValue(String aKey){
 		String vRet=null;
-		UIGridRow[] vRowArr=iMetTable.getRowFromKeyValue("Name", aKey);
-		if(vRowArr!=null && vRowArr.length>0 && vRowArr[0]!=null){
-			vRet=vRowArr[0].getValueForColumnCode("Value");
+		UIGridXmlObject vMetTable=getMetTable();
+		if(vMetTable!=null && isEntryName(aKey)){
+			UIGridRow[] vRowArr=vMetTable.getRowFromKeyValue("Name", aKey);
+			if(vRowArr!=null && vRowArr.length>0 && vRowArr[0]!=null){
+				vRet=vRowArr[0].getValueForColumnCode("Value");
+			}
 		}
 		return vRet;
 	}
@@ -83,12 +95,21 @@
 	/**
 	 * Compares aKey case-insensitively with each Name cell and stops at the first hit; with Name
 	 * cells [A, B] and key "b", row 1 is chosen, its Value cell is set and true is returned, while
-	 * no hit leaves the index at -1 and returns false.
+	 * no hit leaves the index at -1 and returns false. When no grid is set, aKey is null or blank,
+	 * or the grid lacks its Name or Value column, no row is searched, nothing is written and false
+	 * is returned.
 	 */
 	public boolean setValue(String aKey,String aValue){
 		boolean vRet=false;
-		int vColIndex=getMetTable().getColumnIndex("Value");
-		String[] vValuesArr=getMetTable().getColumnValues("Name");
+		UIGridXmlObject vMetTable=getMetTable();
+		if(vMetTable==null || !isEntryName(aKey)){
+			return vRet;
+		}
+		int vColIndex=vMetTable.getColumnIndex("Value");
+		String[] vValuesArr=vMetTable.getColumnValues("Name");
+		if(vColIndex<0 || vValuesArr==null){
+			return vRet;
+		}
 		int vRowIndex=-1;
 		for(int vI=0;vI < vValuesArr.length;vI++){
 			if(aKey.equalsIgnoreCase(vValuesArr[vI])){
@@ -102,4 +123,12 @@
 		}
 		return vRet;		
 	}
+	
+	/**
+	 * Tells whether aKey can name an entry at all. A null or blank key cannot; without this check
+	 * an empty key would match the first row whose Name cell was left empty.
+	 */
+	private boolean isEntryName(String aKey){
+		return aKey!=null && aKey.trim().length()>0;
+	}
 }
